A page's tracking holder exposes its column and data bean, yet offers no way to supply either, so both always read as null. The route protocol code only builds its column and area details when both are present, and so never can. In the other direction, the subtitle, tag, header, source and callback can be supplied but not read back. The category can be set only by a call that ends the chain. Everything the holder carries should be both suppliable in a chain and readable. Existing calls and the title fallbacks must behave as they do now.

The holder is meant to be filled in a chain and read later by whoever opens a page or reports on it. Its two halves do not match. getColumn and getData simply return their fields, and nothing in the class ever assigns those fields, so both answers are null whatever the caller does. The type offers two readings that cannot carry information.

That matters because the route protocol code tests that the builder's column and data are both non-null before it takes the action title from the column and the module code and area name from the data. With this holder the test cannot succeed. The reading side is already in place and the supplying side is what is lacking, so I want withColumn and withData, each storing its argument and returning this like withTitle does.

The opposite gap concerns the subtitle, tag, header, source and callback. They can be handed over through with-methods, but no reader gives them back, so a value passed in is simply lost to the rest of the program. I add a plain getter for each. None of them falls back on defaultName: a subtitle or tag that silently turned into the page's default name would look like real data in a report, so null is the more honest answer for something never supplied. The overview comment currently says in general terms that the readers fall back on defaultName, which is too broad once these getters exist. I narrow it to getTitle, with getDisplayName using getTitle when there is no page name.

Category is the remaining odd one. setCategory stores the value but returns void, so a caller who wants a category has to break the chain and keep a local variable. Changing its return type would keep source callers compiling, but it would alter the compiled signature and give a set-method the behaviour of a with-method. I prefer to leave setCategory exactly as it is and add withCategory beside it, delegating to it so there is one place that stores the value. Callers that clear the category with an empty string through setCategory are unaffected.

I also consider passing the column and data through a second constructor. That would force callers to have both at construction time, while the class is built around setting one thing at a time, and a page may well know its column before its data arrives. Two separate with-methods fit better. I do not make them depend on each other either: supplying only one leaves the other null, and the route code's check for both already deals with that.

Take a builder created with "推送", as the push route does. Today getColumn() and getData() give null and there is no call that changes this. With the new methods, withColumn(c).withData(d) makes them return the same c and d, while getDefaultName() still gives "推送". Without those calls both are still null, so existing pages see no difference. For category, setCategory("推广位") followed by getCategory() gives "推广位" now and afterwards; withCategory("推广位") gives the same and hands back the builder so the chain goes on.

Two details deserve a comment in the code. The beans are held as given, not copied, so a later change to the bean shows through getData; copying would need knowledge of DataBean and ColumnBean that this class has no business having. And IMineCallback declares no methods, so whoever reads the callback has to check for its concrete class before doing anything with it. I keep the return type as the interface, because that is what the holder accepts.

A test should pin down that each with-method returns the same builder, that getColumn and getData return the very instances supplied, and that supplying one leaves the other null. It should check that getSubtitle, getTag, getHeader, getSource and getCallback are null on a fresh builder with a non-empty default name, and return what was supplied afterwards. It should also confirm that setting a subtitle or tag leaves getDisplayName alone; since that method goes through TextUtils, the test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder for a page's title, key, names and related data; each with-method sets one field
- * and returns this so calls chain. The readers fall back on defaultName, given to the constructor,
- * when no title was set.
+ * and returns this so calls chain, and each field has a reader. getTitle falls back on defaultName,
+ * given to the constructor, when no title was set, and getDisplayName uses getTitle when there is
+ * no page name. The other fields read as null until they are set.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -44,11 +45,18 @@
     }
 
 
+    public String getSubtitle() {
+        // No fallback on defaultName here: null means that no subtitle was set.
+        return subtitle;
+    }
+
     public ColumnBean getColumn() {
+        // Null until withColumn supplies one.
         return column;
     }
 
     public DataBean getData() {
+        // Null until withData supplies one.
         return data;
     }
 
@@ -58,6 +66,23 @@
 
     public String getKey() {
         return pageKey;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public IMineCallback getCallback() {
+        // IMineCallback declares no methods, so the reader has to check for the concrete class.
+        return callback;
     }
 
     public String getDisplayName() {
@@ -71,6 +96,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public AnalyseDataBuilder withCategory(String category) {
+        // Same as setCategory, for use inside a chain.
+        setCategory(category);
+        return this;
+    }
+
+    public AnalyseDataBuilder withColumn(ColumnBean column) {
+        this.column = column;
+        return this;
+    }
+
+    public AnalyseDataBuilder withData(DataBean data) {
+        // Held as given, not copied: later changes to the bean show through getData.
+        this.data = data;
+        return this;
     }
 
     public AnalyseDataBuilder withTitle(String title) {
